In the companion shop area, what makes up a tab is spread over three separate lists plus a click handler with hard-coded positions. They agree only as long as everyone remembers to keep the same order. Each time the view is rebuilt, the screen also creates new page fragments that the pager never shows, so the list of pages can differ from what is on screen. Each tab should be described once, in one place, and page fragments should be created only when the pager needs them. Tapping, swiping, title styling, underlines and spacing must behave as they do today.

The weakness here is that no single thing in this class represents a tab. The title lives in mTabTvs, the underline in mLineViews and the page in mFragments, and the only link between them is a shared index. The field comment admits this by saying that index i must refer to the same tab in all three lists. That is a rule for people to follow, and nothing in the code enforces it.

The click handler adds a fourth copy of the same knowledge. It compares the view id with R.id.my_shelf_rl and R.id.cooperative_shop_rl and passes a literal 0 or 1 to initTabView. If someone swaps the order in one list and forgets another, or forgets the handler, the code still compiles. The user then taps one title and sees the other page, or sees the underline beneath the wrong title.

The second problem concerns who owns the page fragments. Setting up the view clears mFragments and fills it with a new MyShelfFragment and a new CompanionCooperationShopFragment, before any pager has asked for them. FragmentPagerAdapter does not work that way. It first looks in the fragment manager for a page it has already added at that position, and calls getItem only when it finds none.

So if the host fragment keeps its child fragment manager while its view is torn down and built again, the pager reattaches the old pages and the two new objects are never used. The same thing happens when the child pages are restored from saved state. From then on mFragments holds fragments that are not on screen. As far as this class goes, only the adapter reads the list, so the mistake is wasteful and not visible. Still, anyone who later fetches the current page from mFragments would get a detached object.

A concrete case shows it. Suppose the view is created twice on the same host. Under the present lines, four page objects are constructed, two per pass, while the pager only ever uses the first two. With creation moved behind getItem, the first pass makes each page when the pager asks for it. The second pass makes none, because the pages are already in the fragment manager.

The shape I want is one small class for a tab. It holds the clickable row, the title and the underline, and it knows how to make its own page. One list of these, in page order, replaces the three lists. An entry's position is then the page position by construction, and a row cannot drift away from its title or its page, because they are passed in together. Adding or reordering a tab in the pager becomes a matter of one list.

For making the page I prefer an abstract method overridden at the point where each tab is added. The file already uses anonymous classes for its adapter, so this fits its style. Storing a ready fragment in the tab would be shorter, but it would keep the ownership problem I am trying to remove. Storing a class object and instantiating it by reflection would give up compile-time checking to save a few lines. A switch inside getItem would create pages lazily too, but it would bring back a second list of positions.

The adapter's getItem currently returns null when the position is beyond the end of the list. With the tab list supplying both the count and the page, the pager asks only for positions below getCount, so that branch has no purpose. Handing a null page to the adapter would fail inside the library anyway. I let an impossible position fail at the list lookup, where the cause is easier to see.

For clicks, the handler can search the tab list for the row that was tapped and pass that index on. Tapping the cooperating-shop row today matches the second id and calls initTabView(1). With the new lines, the loop rejects index 0 because its row is a different view, matches at index 1, and calls initTabView(1). The shelf row gives 0 either way. A view that is not a tab row does nothing, as now. The listener is set on every row in the list, so a tab cannot be added and left untappable by accident.

Selection currently takes two loops, one over titles and one over underlines, each with its own if and else. Both test the same condition, so I move the effect into the tab and leave a single loop. For position 1, the present code unselects the shelf title, turns off its fake bold and hides its underline with GONE, then does the reverse for the other tab. The new loop passes false to the first tab and true to the second, which gives the same calls with the same values. I keep GONE and do not switch to INVISIBLE, since the layout may depend on the hidden underline taking no space. The setCurrentItem call after the loops stays where it is.

I leave the title spacing alone. The margin code works directly with the title fields, and the second title gets half the computed margin, which its comment ties to the layout file. That rule is written for exactly two titles, and generalising it would mean guessing how the layout behaves. So the view fields stay, and the tabs are built from them. A third tab would still need views in the layout and a decision about spacing, but its selection, click and page would follow from its entry.

Clearing the list before filling it still matters. Without it, a rebuilt view would leave entries bound to old views, and the count would double from two to four. The existing comment about a second copy of each entry is still true and can stay. The comments that do become false are the file header, which describes three parallel lists, and the field comment about matching indexes. Both need to describe the single list.

Nothing changes for callers. The main activity builds this fragment with its no-argument constructor and adds it to its list, and I add no constructor to the fragment. The class also keeps implementing View.OnClickListener with its public onClick. The new tab type is private and nested, so nothing outside can come to depend on it. It is also static, so it holds no hidden reference of its own, though the anonymous subclasses made in an instance method do refer to the host. That is harmless, because the host owns the list and both have the same lifetime.

Tests should pin down the link between row, title, underline and page. Tapping each row should select its own title, show only its own underline and move the pager to its own page type. Swiping should give the same state. A further case should rebuild the view on a retained host and check that the child fragment manager still holds the same two page objects as before. The restored-state path deserves a check as well, because there the pages come back without this class creating them at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager for the companion's shop area, with a shelf page and a cooperating-shop
- * page. Tab titles, underline views and child fragments are kept in three parallel lists indexed
- * by tab position. initTabView keeps title styling, underline visibility and the pager page in
- * step, whether the change comes from a tap or a swipe. Title margins are computed from the screen
- * width so the two titles are spread across the row.
+ * page. Each tab is one ShopTab entry that holds the tab's views and makes its page fragment. The
+ * order of the entries is the page order. initTabView keeps title styling, underline visibility
+ * and the pager page in step, whether the change comes from a tap or a swipe. Title margins are
+ * computed from the screen width so the two titles are spread across the row.
  */
 package com.belvitro.companion.fragment;
 
@@ -28,12 +28,9 @@
 
 public class CompanionShopFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Index i in mFragments, mTabTvs and mLineViews must refer to the same tab. initView fills all
-     * three in the same order.
+     * One entry per tab, in page order. The position of an entry is the position of its page.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private ArrayList<TextView> mTabTvs = new ArrayList<>();
-    private ArrayList<View> mLineViews = new ArrayList<>();
+    private final ArrayList<ShopTab> mTabs = new ArrayList<>();
 
     private RelativeLayout mMyShelfRl;
     private TextView mMyShelfTv;
@@ -64,20 +61,23 @@
         setTabLeftRightMargin();
 
         // Clearing first means a recreated view does not add a second copy of each entry.
-        mTabTvs.clear();
-        mTabTvs.add(mMyShelfTv);
-        mTabTvs.add(mCooperativeShopTv);
+        mTabs.clear();
+        mTabs.add(new ShopTab(mMyShelfRl, mMyShelfTv, mMyShelfLineView) {
+            @Override
+            BaseFragment createPage() {
+                return new MyShelfFragment();
+            }
+        });
+        mTabs.add(new ShopTab(mCooperativeShopRl, mCooperativeShopTv, mCooperativeShopLineView) {
+            @Override
+            BaseFragment createPage() {
+                return new CompanionCooperationShopFragment();
+            }
+        });
 
-        mLineViews.clear();
-        mLineViews.add(mMyShelfLineView);
-        mLineViews.add(mCooperativeShopLineView);
-
-        mFragments.clear();
-        mFragments.add(new MyShelfFragment());
-        mFragments.add(new CompanionCooperationShopFragment());
-
-        mMyShelfRl.setOnClickListener(this);
-        mCooperativeShopRl.setOnClickListener(this);
+        for (ShopTab tab : mTabs) {
+            tab.mRowView.setOnClickListener(this);
+        }
         initViewPager();
     }
 
@@ -87,15 +87,13 @@
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (mFragments.size() > position) {
-                    return mFragments.get(position);
-                }
-                return null;
+                // Asked only when the child fragment manager has no page for this position yet.
+                return mTabs.get(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
         mViewPager.setAdapter(pagerAdapter);
@@ -122,34 +120,17 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.my_shelf_rl) {
-            initTabView(0);
-        } else if (viewId == R.id.cooperative_shop_rl) {
-            initTabView(1);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mRowView == view) {
+                initTabView(i);
+                return;
+            }
         }
     }
 
     private void initTabView(int position) {
-        for (int i = 0; i < mTabTvs.size(); i++) {
-            TextView tabView = mTabTvs.get(i);
-            if (i == position) {
-                tabView.setSelected(true);
-                // Fake bold makes the selected title look bold without changing its typeface.
-                tabView.getPaint().setFakeBoldText(true);
-            } else {
-                tabView.setSelected(false);
-                tabView.getPaint().setFakeBoldText(false);
-            }
-        }
-
-        for (int i = 0; i < mLineViews.size(); i++) {
-            View lineView = mLineViews.get(i);
-            if (i == position) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
         }
         mViewPager.setCurrentItem(position);
     }
@@ -169,4 +150,32 @@
         twoLp.leftMargin = margin / 2;
         mCooperativeShopTv.setLayoutParams(twoLp);
     }
+
+    /**
+     * One tab of the shop area: its clickable row, title and underline, and the page it opens.
+     */
+    private abstract static class ShopTab {
+        private final RelativeLayout mRowView;
+        private final TextView mTitleTv;
+        private final View mLineView;
+
+        ShopTab(RelativeLayout rowView, TextView titleTv, View lineView) {
+            mRowView = rowView;
+            mTitleTv = titleTv;
+            mLineView = lineView;
+        }
+
+        /**
+         * Makes a new page. Once added, the page belongs to the child fragment manager, so no
+         * reference to it is kept here.
+         */
+        abstract BaseFragment createPage();
+
+        void setSelected(boolean selected) {
+            mTitleTv.setSelected(selected);
+            // Fake bold makes the selected title look bold without changing its typeface.
+            mTitleTv.getPaint().setFakeBoldText(selected);
+            mLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
